The test helper can only ever answer a message box with OK. Tests therefore cannot take the other branch of a yes/no or yes/no/cancel question. A box with its own options, such as "Save" and "Discard", cannot be answered with one of those options at all. An input box always comes back empty, so code behind a prompt for a name or path is out of reach. Tests should be able to choose the answer each box gets: a standard option, the text of one of the box's own options, and the text to type into an input box. Turning answering on or off as today must behave exactly as now.

The helper watches window events through the ANSWER listener. When a JDialog opens and holds a JOptionPane, the listener records the pane's message in messages and calls setValue with new Integer(JOptionPane.OK_OPTION). answerMessages(boolean) removes the listener, clears messages, and adds the listener again when asked to. The answer is fixed at OK, and that causes every limit in the task.

Take a confirm dialog first. It turns the selected Integer into its int, and OK_OPTION and YES_OPTION are both 0, so a yes/no question always gets "yes". There is no way to answer NO_OPTION or CANCEL_OPTION. An option dialog built with its own options array works differently: it looks for the option equal to the selected value and returns that option's index. Integer 0 equals none of the strings "Save" or "Discard", so today such a box closes as CLOSED_OPTION, -1. An input dialog reads the pane's input value rather than its value. Calling setValue directly, instead of pressing the real OK button, probably never copies the text field into the input value, so showInputDialog returns null as if cancelled. Any test that needs a name entered through a prompt cannot get past it.

I want tests to choose the answer up front, the same way they switch answering on today. I will keep the chosen value in a field answer, with OK as its default. Next to it goes a field input holding the text for input boxes, null by default. Both are written on the test thread and read on the event thread, so I mark them volatile. The listener then does two things. If input is non-null and the pane wants input, it calls setInputValue(input). After that it sets the value through a small method, answerFor.

answerFor handles the custom-options case. If answer is a String and the pane has options of its own, it returns the option whose text equals answer. For an option that is an AbstractButton, the text is the button's getText. Otherwise the text is String.valueOf of the option. That matched object is what showOptionDialog compares against, so the dialog returns the right index. In every other case answerFor returns answer unchanged. This means a test can pass new Integer(JOptionPane.NO_OPTION) for standard dialogs, or "Discard" for a dialog with its own options. If no option matches, the String goes through as the value and the box reports CLOSED_OPTION, the same outcome as today's Integer against custom options. Failing inside the listener would only throw on the event thread, so I do not try that.

I considered a one-argument answerMessages(Object). Next to answerMessages(boolean) it invites confusion: a Boolean.TRUE passed by mistake would quietly become an answer value. So the public addition takes two arguments, answerMessages(Object value, String text), and always starts answering. Both public methods delegate to a private three-argument method. It removes the listener, clears messages, sets answer and input, and only then adds the listener when on is true. Setting the fields before the listener is registered means a box that opens right after the call never sees stale values.

answerMessages(boolean) passes OK and null, so turning answering on by the old call resets any answer a previous test chose. Turning it off resets them too. That matters because these fields are static and shared across test classes. Existing callers call answerMessages(true) and answerMessages(false) and read messages afterwards. They keep exactly what they get today: OK as the value, no input value touched, and messages cleared as before.

Two examples. First, a yes/no confirm with answerMessages(true): before and after, the value set is Integer 0 and the dialog returns 0. With answerMessages(new Integer(JOptionPane.NO_OPTION), null), answerFor sees an Integer, returns it, and the dialog returns 1. Second, showInputDialog asking for a resource name. Under answerMessages(true) it still returns null as now. Under answerMessages(new Integer(JOptionPane.OK_OPTION), "res1"), the listener sets the input value to "res1" before setting the value, so the call should return "res1".

The Javadoc on ANSWER says it answers OK, and that becomes false, so I rewrite it to describe answering with answer or the matching option, and filling input boxes. I leave the comment on answerMessages(boolean) alone apart from saying it answers with OK. The new method's comment explains what value may be and what a null text means.

A test of the helper itself should open an option dialog with options "Save" and "Discard" under answerMessages("Discard", null) and check for index 1. It should check a confirm dialog answered with NO_OPTION, and an input dialog given a text. It should also check that answerMessages(true) afterwards falls back to OK, and that messages still records every message in each case.

@@ -25,24 +25,64 @@
     public static final Vector messages = new Vector();
     /** The window whenShown found last. */
     public static Window shown;
+    /** The value each box gets while answerMessages is on; OK unless chosen otherwise. */
+    static volatile Object answer = new Integer(JOptionPane.OK_OPTION);
+    /** The text each input box gets while answerMessages is on; null leaves it unset. */
+    static volatile String input;
 
-    /** Answers OK to each message box as it opens and keeps its message. */
+    /**
+     * Answers each message box as it opens with answer, or with its option of that text, and
+     * keeps its message; an input box first gets input, when there is one.
+     */
     static final AWTEventListener ANSWER = new AWTEventListener() {
         public void eventDispatched(AWTEvent e) {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                 JOptionPane p = (JOptionPane) find((JDialog) e.getSource(), JOptionPane.class, null);
                 if (p != null) {
                     messages.addElement(String.valueOf(p.getMessage()));
-                    p.setValue(new Integer(JOptionPane.OK_OPTION));
+                    String text = input;
+                    if (text != null && p.getWantsInput())
+                        p.setInputValue(text);
+                    p.setValue(answerFor(p));
                 }
             }
         }
     };
 
-    /** Starts (or stops) answering message boxes; starting clears the messages. */
+    /**
+     * What answers p: the option of p (or its button) whose text is answer, when answer is a
+     * String and p has options of its own; answer itself otherwise.
+     */
+    static Object answerFor(JOptionPane p) {
+        Object a = answer;
+        Object[] o = p.getOptions();
+        if (o != null && a instanceof String)
+            for (int i = 0; i < o.length; i++)
+                if (a.equals(o[i] instanceof AbstractButton ? ((AbstractButton) o[i]).getText()
+                        : String.valueOf(o[i])))
+                    return o[i];
+        return a;
+    }
+
+    /** Starts (or stops) answering message boxes with OK; starting clears the messages. */
     public static void answerMessages(boolean on) {
+        answerMessages(on, new Integer(JOptionPane.OK_OPTION), null);
+    }
+
+    /**
+     * Starts answering message boxes with value, which is a JOptionPane option such as
+     * NO_OPTION or the text of one of the box's own options, and gives each input box text
+     * (null leaves it without input, so it answers null); clears the messages.
+     */
+    public static void answerMessages(Object value, String text) {
+        answerMessages(true, value, text);
+    }
+
+    private static void answerMessages(boolean on, Object value, String text) {
         Toolkit.getDefaultToolkit().removeAWTEventListener(ANSWER);
         messages.clear();
+        answer = value;
+        input = text;
         if (on)
             Toolkit.getDefaultToolkit().addAWTEventListener(ANSWER, AWTEvent.WINDOW_EVENT_MASK);
     }
